Today the only way to hide one of the share buttons in this row is the XML attributes read when the view is inflated. A dialog that builds the view in code, or one that needs a different set of buttons depending on the content, has no means to show or hide a button afterwards, and no way to ask whether a button is currently shown.

The view should let its host show or hide each share button by its ShareTarget at runtime. It should also offer a one-call way to show only a chosen set of buttons. Hidden buttons should collapse exactly as they do with the XML attributes.

The visibility of the five buttons is decided once, inside init. Five local booleans start as true. If an AttributeSet was passed in, they are overwritten from R.styleable.PostShareView. Each button then gets its click listener and a setVisibility of VISIBLE or GONE. After that nothing in the class touches visibility again. The buttons' ids are not exposed in any helpful way, so a host that wants to drop, say, the ins button for one kind of post has to reach into the inflated layout and know R.id.share_ins itself.

The one-argument constructor makes the gap sharper. It leaves attributeSet null, so all five flags keep their defaults and every button is visible with no way to change that. The callers I know of attach the view from dialogs: a share-detail dialog, a shop QR dialog and an invite dialog. These are exactly the places where the set of useful targets plausibly differs. An invite probably has little use for a gallery save, for example. Today each of them is stuck with whatever the layout XML said.

What I want is a public way to set the visibility of one button by its ShareTarget, a way to query it, and a convenience that shows only a given set and hides the rest. The enum is already the vocabulary the ShareCallback uses for trackTarget and getTargetView, so keying the new methods on ShareTarget keeps the API in one language. Callers never need to learn the layout ids.

The core piece is a private static mapping from ShareTarget to the button id. I write it as a switch over the enum returning R.id.share_pengyouq, share_weixin, share_ins, share_sina or share_album. The album case shares a label with default so the method always returns and the compiler is satisfied. A null target would throw from the switch, which is the right outcome for a programming error. setTargetVisible looks the button up with findViewById on this layout and applies VISIBLE or GONE. isTargetVisible returns whether the button's visibility equals VISIBLE. showOnlyTargets collects its varargs into a list and walks ShareTarget.values(), making each button visible exactly when it is in the list. A null varargs array is treated as empty, so everything hides.

I use GONE rather than INVISIBLE on purpose. The XML path already collapses hidden buttons with GONE. A button hidden from code should leave the row looking the same as one hidden by attribute, with no empty slot where the button used to be.

I could add setters that only work before inflation, or store extra boolean fields and reapply them. But init already inflates with attachToRoot true, so the buttons are children of this FrameLayout for the whole life of the view. Operating on the views directly is simpler and always reflects the real state. It also means isTargetVisible cannot drift from what is on screen, which a separate field could.

To keep one code path for visibility, init should use the same helper. The listener setup becomes a loop over ShareTarget.values(), each iteration finding the button by the mapped id and setting this as its listener. The five setVisibility lines become five setTargetVisible calls fed by the same booleans. Every button still gets the listener, and each still ends VISIBLE or GONE according to its flag. The order of these calls has no observable effect. The attribute reading above, including the index quirk where sina is 3 and album is 4, stays untouched.

Two comments become inaccurate and need mending. The class header says init hides buttons according to XML attributes, which is still true but no longer the whole story. The note on attributeSet says that with the one-argument constructor every button stays visible. After this work they only start visible, and code can change them later. I also note on the enum that each value corresponds to one button in the row, since the enum is now the key for visibility.

Two examples show the change. Take a view built with the one-argument constructor. Today all five buttons are VISIBLE for the life of the view. With the new methods, calling showOnlyTargets with weixin and pengyouq leaves those two VISIBLE and sets ins, sina and album to GONE. A later isTargetVisible for album returns false. Now take a view inflated with the styleable index 2 set to false. Today ins is GONE permanently. Afterwards it still starts GONE, isTargetVisible for ins returns false, and setTargetVisible(ins, true) brings the button back, with its click listener already in place from init.

A test should pin down several things. The attribute-driven initial state must be unchanged for each of the five indices, especially the swapped sina and album. showOnlyTargets with no arguments must hide everything, and with all five values must show everything. Hiding must produce GONE, not INVISIBLE. A button re-shown after being hidden must still respond to clicks. Existing callers pass only an activity and a callback to attach and never touch visibility, so their behaviour stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of share buttons and, once attach has supplied a host activity and a
  * ShareCallback, turns a button click into a share for the matching ShareTarget. init inflates the
- * layout and hides buttons according to XML attributes; onClick filters clicks by network state
+ * layout and hides buttons according to XML attributes, and the host can later show or hide any
+ * button by its ShareTarget through setTargetVisible or showOnlyTargets; onClick filters clicks by network state
  * and a one-second debounce, reports to the callback, and posts delayed task objects that receive
  * this view. Helpers capture a view as a bitmap, pass it to the WeChat helper or an Instagram send
  * intent, or save it to the gallery, reporting the gallery outcome as a Handler message.
@@ -37,7 +38,7 @@
 
 public class PostShareView extends FrameLayout implements View.OnClickListener {
     /**
-     * 分享对象
+     * 分享对象，每个值对应分享栏中的一个按钮，也用作显示/隐藏按钮的键
      */
     public static enum ShareTarget {
         pengyouq,
@@ -95,7 +96,8 @@
 
     /**
      * Stored by the two attribute-taking constructors before init runs, because init reads it; the
-     * one-argument constructor leaves it null, so every button stays visible.
+     * one-argument constructor leaves it null, so every button starts visible until
+     * setTargetVisible or showOnlyTargets changes it.
      */
     private AttributeSet attributeSet;
 
@@ -141,16 +143,14 @@
         // attachToRoot is true, so the inflated children are added directly to this FrameLayout
         // and view is this layout itself.
         final View view = LayoutInflater.from(context).inflate(R.layout.post_share_layout, this, true);
-        view.findViewById(R.id.share_pengyouq).setOnClickListener(this);
-        view.findViewById(R.id.share_pengyouq).setVisibility(pengyouqVisible ? VISIBLE : GONE);
-        view.findViewById(R.id.share_weixin).setOnClickListener(this);
-        view.findViewById(R.id.share_weixin).setVisibility(weixinVisible ? VISIBLE : GONE);
-        view.findViewById(R.id.share_sina).setOnClickListener(this);
-        view.findViewById(R.id.share_sina).setVisibility(sinaVisible ? VISIBLE : GONE);
-        view.findViewById(R.id.share_ins).setOnClickListener(this);
-        view.findViewById(R.id.share_ins).setVisibility(insVisible ? VISIBLE : GONE);
-        view.findViewById(R.id.share_album).setOnClickListener(this);
-        view.findViewById(R.id.share_album).setVisibility(albumVisible ? VISIBLE : GONE);
+        for (ShareTarget target : ShareTarget.values()) {
+            view.findViewById(getButtonId(target)).setOnClickListener(this);
+        }
+        setTargetVisible(ShareTarget.pengyouq, pengyouqVisible);
+        setTargetVisible(ShareTarget.weixin, weixinVisible);
+        setTargetVisible(ShareTarget.sina, sinaVisible);
+        setTargetVisible(ShareTarget.ins, insVisible);
+        setTargetVisible(ShareTarget.album, albumVisible);
     }
 
     @Override
@@ -214,6 +214,57 @@
     public void attach(Activity activity, ShareCallback shareCallback) {
         this.activity = activity;
         this.shareCallback = shareCallback;
+    }
+
+    /**
+     * 运行时显示或隐藏某个分享按钮，覆盖XML属性给出的初始状态
+     *
+     * @param target  分享对象
+     * @param visible true显示，false隐藏（GONE，与XML属性一致）
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        findViewById(getButtonId(target)).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return 该分享按钮当前是否可见
+     */
+    public boolean isTargetVisible(ShareTarget target) {
+        return findViewById(getButtonId(target)).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 只显示给出的分享按钮，其余全部隐藏；不传参数时全部隐藏
+     */
+    public void showOnlyTargets(ShareTarget... targets) {
+        List<ShareTarget> shown = new ArrayList<ShareTarget>();
+        if (targets != null) {
+            for (ShareTarget target : targets) {
+                shown.add(target);
+            }
+        }
+        for (ShareTarget target : ShareTarget.values()) {
+            setTargetVisible(target, shown.contains(target));
+        }
+    }
+
+    /**
+     * 分享对象对应的按钮id
+     */
+    private static int getButtonId(ShareTarget target) {
+        switch (target) {
+            case pengyouq:
+                return R.id.share_pengyouq;
+            case weixin:
+                return R.id.share_weixin;
+            case ins:
+                return R.id.share_ins;
+            case sina:
+                return R.id.share_sina;
+            case album:
+            default:
+                return R.id.share_album;
+        }
     }
 
     /**
